Exam history entries show wrong or placeholder figures whenever the server sends counts or times as decimal numbers. A question count, a correct/wrong/unanswered count or a time taken sent as 45.0 reaches the adapter as the text "45.0". Integer parsing rejects that, so the real value is lost, and the duration label reads "30.0M" instead of "30M". The model should hand back these whole-number fields in plain integer form, whatever JSON number form they arrive in. Text that is not a whole number, and missing values, should come back exactly as received.

The model keeps every field as a String, and the class comment says so: counts, times and the score stay as text, and the adapter parses them itself. Gson fills a String field from a JSON number by taking the number's literal text. So a server that sends total_qus as 45 gives "45", and one that sends 45.0 gives "45.0". The getters pass that text through untouched. The adapter runs Integer.parseInt on getTotalQuest() and getTimeTaken(). Integer.parseInt refuses "45.0" and " 45 ", so an entry that is perfectly valid in number terms fails to parse. At best the adapter then shows a fallback instead of the real count or time.

The weakness belongs to this class. It is the place that decides what form the values take. The integer-valued fields are totalQuest, totalTime, correct, wrong, skipped and timeTaken, and each of them should read back as a plain integer string. The score is different. The adapter reads it with Float.parseFloat, which already accepts "45.0", and a score may really be fractional, so I leave getScore alone. examId is an identifier passed on as an extra rather than a count, so it also stays as it is.

I could make the adapter more forgiving instead, for example by parsing as a double and truncating. But that fixes one caller and leaves the displayed text wrong. holder.totalTime shows getTotalTime() + "M", and setText on correct, wrong and skipped would still show "3.0". Normalising in the getters fixes parsing and display together, and it leaves the setters and the stored fields exactly as Gson filled them. I do not touch the SerializedName keys, because the server's format is fixed.

For the normalisation I use a small private static helper built on java.math.BigDecimal. I trim the text, build a BigDecimal from it and call toBigIntegerExact(). That handles "45.0", "45.00", " 45 " and exponent forms such as "1e2". It also refuses to round a value like "12.5": toBigIntegerExact throws ArithmeticException, and I then return the original text, because silently truncating a real fraction would be a different and hidden change. Anything BigDecimal cannot read, including an empty string, throws NumberFormatException, and that text is also returned as received. A null value returns null, so a missing key behaves exactly as it does today. This is a format fix, not a new null policy. A multi-catch keeps the helper short.

Take total_time sent as 125.0. Today getTimeTaken() returns "125.0", and the adapter's parseInt fails before it can split the value into minutes and seconds. With the helper it returns "125", which the adapter's split should turn into 2 minutes and 5 seconds. Or take duration sent as 30.0 and unanswered as 3. Today the labels read "30.0M" and "3". Afterwards they read "30M" and "3". The integer value is unchanged and only the decimal tail goes.

Values that already arrive as plain integers come back identical, so well-formed responses see no difference. Among the normalised getters, the only effect a caller can notice is for whole numbers written with a decimal point, extra zeros, a plus sign, an exponent or surrounding spaces. A value like "-0.0" becomes "0", which is harmless for counts. The helper creates a BigDecimal on each getter call. That is negligible in a list adapter that binds a handful of rows.

The class comment needs a sentence saying that the count and time getters return whole numbers in plain integer form. The timeTaken comment should also say that a value like 125.0 reads back as 125, so that the "treats this value as seconds" note stays accurate. The import of BigDecimal goes after the Gson import.

A unit test should fill the model through Gson from JSON with numeric and string forms. It should check that "45.0", 45.0, " 45 " and 45 all read back as "45" from getTotalQuest, and do the same for the other normalised getters. It should check that "12.5" and "abc" come back unchanged, that an absent key still yields null, and that getScore still returns the raw text, for example "45.0".

@@ -3,10 +3,14 @@
  * SerializedName. Every value is kept as a string, including counts, times and the score, so the
  * adapter parses them and falls back to defaults when parsing fails. Several keys differ from the
  * field names: duration fills totalTime, total_time fills timeTaken and unanswered fills skipped.
+ * The getters for counts and times return whole numbers in plain integer form, so a value sent as
+ * 45.0 reads back as "45"; any other text, and null, is returned exactly as received.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.ExamHistory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExamHistoryDetails_Model {
     @SerializedName("date")
@@ -27,6 +31,7 @@
     private String skipped;
     /**
      * The adapter treats this value as seconds and splits it into minutes and seconds for display.
+     * Read through getTimeTaken, a whole number sent as 125.0 comes back as "125".
      */
     @SerializedName("total_time")
     private String timeTaken;
@@ -54,7 +59,7 @@
     }
 
     public String getTotalQuest() {
-        return totalQuest;
+        return wholeNumber(totalQuest);
     }
 
     public void setTotalQuest(String totalQuest) {
@@ -62,7 +67,7 @@
     }
 
     public String getTotalTime() {
-        return totalTime;
+        return wholeNumber(totalTime);
     }
 
     public void setTotalTime(String totalTime) {
@@ -78,7 +83,7 @@
     }
 
     public String getCorrect() {
-        return correct;
+        return wholeNumber(correct);
     }
 
     public void setCorrect(String correct) {
@@ -86,7 +91,7 @@
     }
 
     public String getWrong() {
-        return wrong;
+        return wholeNumber(wrong);
     }
 
     public void setWrong(String wrong) {
@@ -94,7 +99,7 @@
     }
 
     public String getSkipped() {
-        return skipped;
+        return wholeNumber(skipped);
     }
 
     public void setSkipped(String skipped) {
@@ -102,7 +107,7 @@
     }
 
     public String getTimeTaken() {
-        return timeTaken;
+        return wholeNumber(timeTaken);
     }
 
     public void setTimeTaken(String timeTaken) {
@@ -112,4 +117,20 @@
     public String getExamId() {
         return examId;
     }
+
+    /**
+     * Gson keeps a JSON number as its literal text, so a count sent as 45.0 arrives as "45.0",
+     * which Integer.parseInt rejects. Whole numbers are reduced to plain integer form; fractions,
+     * non-numeric text and null are returned as they were received.
+     */
+    private static String wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
+    }
 }
